The Explorer launcher always opens the first queue manager of type Explore and ignores the parameter string that the SmartGuide passes to it. A guide page cannot open Explorer on a particular queue manager, or on the first queue manager of some other type, without a separate launcher class. The launcher should accept an optional parameter: a queue manager name opens that queue manager, and "type=" followed by a type opens the first queue manager of that type. An empty or missing parameter must behave exactly as today.

Today `go` builds a command line that starts `com.ibm.mqe.mqe_explorer.MQe_Explorer` in a new JVM. It passes `/i` with the path `mqedir/queuemanagers/<name>/<name>.ini` and `/c` with the Explorer config file under `mqedir/windows`. The name always comes from `PostcardTasks.firstQMbyType("Explore")`. The third argument, `stringToParse`, is the text the SmartGuide page hands to the exit, and it is never read. The class comment says so openly: it "accepts no input parameters". So the choice of queue manager is fixed in code, and the only way to open Explorer on anything else is to write another exit class.

The fix belongs in this class. The exit already receives a string meant for exactly this purpose, so I want `go` to read it. If it holds a queue manager name, Explorer opens on that name. If it holds `type=` and a type, Explorer opens on the first queue manager of that type, found by the same `firstQMbyType` lookup used now. If it is empty, missing or only blanks, the code calls `firstQMbyType("Explore")` as it does today.

I keep the parsing in a small private static helper, `chooseQueueManager`, and not inline in `go`. That leaves `go` as a command builder and keeps the parsing rules in one place with their own comment. The helper sits next to `addToClasspath` and `cleanClasspath`, which are static string helpers in the same style. The literal "Explore" becomes a constant, `DEFAULT_TYPE`, because the helper now uses it in two places: the empty parameter and a `type=` with nothing after it. The prefix gets a constant, `TYPE_PREFIX`, too.

I could also split the parameter on spaces with the `StringTokenizer` already imported and allow several options, such as a different config file. That goes beyond the need. A single value is enough to pick a queue manager, and splitting on blanks would wrongly break a quoted value. The only cleanup I do is trim the whole string and drop one pair of surrounding double quotes, so `"QM2"` and `QM2` mean the same. The quote check needs a length of at least 2, so a lone `"` is not stripped down to nothing and then treated as empty by accident. It stays a one-character name.

I match the `type=` prefix without regard to case. I use `regionMatches(true, 0, TYPE_PREFIX, 0, TYPE_PREFIX.length())` and not `toLowerCase`, so the result does not depend on the default locale. After the prefix I trim the type. An empty type falls back to `DEFAULT_TYPE`, so `type=` alone behaves like no parameter at all instead of asking for a type with an empty name.

`stringToParse` might arrive as null from the SmartGuide framework. I am not sure it never does, so the helper treats null like the empty string. That is the one case where adding parsing could otherwise throw an exception where none is thrown now. It is part of keeping old behaviour, not a separate guard.

Some examples. With an empty parameter, the present code asks `firstQMbyType("Explore")` for a name. Calling that result N, it passes `/i mqedir/queuemanagers/N/N.ini`. The new code makes exactly the same call and builds the same path. With the parameter `QM2`, the present code still opens N, the first Explore queue manager. The new code passes `/i mqedir/queuemanagers/QM2/QM2.ini`. With `Type=Gateway`, the present code again opens N. The new code calls `firstQMbyType("Gateway")` and builds the path from what that returns. With `"QM2"` in quotes, the quotes are dropped and the result is the same as for `QM2`.

Everything else about `go` stays as it is. The classpath argument is still the raw `java.class.path`, the `-s suppressIO` and `/c` arguments are unchanged, the process is not waited on, and the method still returns "" whether or not `exec` succeeds. The comment at the top of `go` currently says it starts Explorer on "the first Explore queue manager". That becomes false, so I reword it to say it starts Explorer on the queue manager chosen from the parameter. The class Javadoc claims the class accepts no input parameters, and the `@param stringToParse` line just says "String", so both get rewritten to describe the new parameter format.

The public surface does not change. The constructor, `cleanClasspath` and the `go` signature stay the same, and the new members are private. Nothing else in the program appears to call this class directly, and SmartGuide pages that pass nothing get the old behaviour.

I do not check that the named queue manager's ini file exists. Today's code does not check either, and a wrong name just means Explorer is handed a path it cannot open. That is the same failure that already happens if no Explore queue manager exists.

A test of `chooseQueueManager` should cover these cases. Null, "" and "   " must all give the same result as `firstQMbyType("Explore")`. A plain name must come back unchanged after trimming. A quoted name must lose exactly one pair of quotes. `type=Explore` and `TYPE=Explore` must both go through the lookup. `type=` with nothing after it must fall back to Explore. A lone `"` must be returned as is. Because the helper is private, the easiest test is probably through reflection, or by making it package-private later if tests need it.

@@ -11,12 +11,20 @@
 import sguide.XVariableSet;
 
 /**
- * This class accepts no input parameters and starts the Explorer tool on the
- * first Explore queue manager.
+ * This class starts the Explorer tool on a queue manager. With no input
+ * parameter it uses the first Explore queue manager. The parameter may instead
+ * name a queue manager, or give "type=" followed by a queue manager type to use
+ * the first queue manager of that type. Surrounding double quotes are ignored.
  */
 
 public class RunExplorer
     implements SmartGuideExit {
+
+  // Queue manager type used when the parameter does not choose one
+  private static final String DEFAULT_TYPE = "Explore";
+
+  // Parameter prefix that selects the first queue manager of a given type
+  private static final String TYPE_PREFIX = "type=";
 
   /**
    * Constructor for the RunExplorer object
@@ -66,6 +74,34 @@
   }
 
   /**
+   * Works out which queue manager to explore from the SmartGuide parameter string.
+   * A missing, empty or blank parameter selects the first Explore queue manager.
+   * "type=Xxx" (any case) selects the first queue manager of type Xxx, and an empty
+   * type falls back to Explore. Any other value is taken as the queue manager name.
+   * One pair of surrounding double quotes is dropped first. Example: "\"QM2\"" gives "QM2".
+   */
+  private static String chooseQueueManager(String stringToParse) {
+    String param = (stringToParse == null) ? "" : stringToParse.trim();
+    if (param.length() >= 2 && param.startsWith("\"") && param.endsWith("\"")) {
+      param = param.substring(1, param.length() - 1).trim();
+    }
+
+    if (param.length() == 0) {
+      return PostcardTasks.firstQMbyType(DEFAULT_TYPE);
+    }
+
+    if (param.regionMatches(true, 0, TYPE_PREFIX, 0, TYPE_PREFIX.length())) {
+      String type = param.substring(TYPE_PREFIX.length()).trim();
+      if (type.length() == 0) {
+        type = DEFAULT_TYPE;
+      }
+      return PostcardTasks.firstQMbyType(type);
+    }
+
+    return param;
+  }
+
+  /**
    * The go method is called by the SmartGuides application The go method calls
    * the method that is links to in SmartGuides
    *
@@ -74,17 +110,18 @@
    * @param table
    *            Hashtable
    * @param stringToParse
-   *            String
+   *            String naming the queue manager to explore, "type=" followed by a
+   *            queue manager type, or empty for the first Explore queue manager
    * @return String
    */
   public String go(XVariableSet xvs, Hashtable table, String stringToParse) {
-    // Starts Explorer on the ini file of the first Explore queue manager, with paths under the
-    // resolved install directory. It does not wait for the process, and it returns "" whether or
-    // not exec succeeded.
+    // Starts Explorer on the ini file of the queue manager chosen from stringToParse (the first
+    // Explore queue manager when it is empty), with paths under the resolved install directory.
+    // It does not wait for the process, and it returns "" whether or not exec succeeded.
     Process p = null;
 
     String mqedir = PostcardAssistant.resolveDir();
-    String queuemanagername = PostcardTasks.firstQMbyType("Explore");
+    String queuemanagername = chooseQueueManager(stringToParse);
     String s = File.separator;
     String[] command = { System.getProperty("java.home") + s + "bin" + s + "java", "-cp",
         System.getProperty("java.class.path"), "com.ibm.mqe.mqe_explorer.MQe_Explorer",
